A gift assembled in code rather than parsed from the server cannot carry a coupon link, a stock count or combo support. Setters exist for gift type, name and price, but those three values stay unset. A locally built coupon gift (type 4) therefore has no route, and a combo gift never combos. Local gifts should be able to hold all three.

The bean is meant to be filled by Gson or by hand through its setters. The setters cover most fields: id, name, image, price, level, level id, cartoon and type. couponUrl, giftNumber and doubleHit have no setters, and the comment on the four self-named fields says outright that only JSON fills couponUrl and giftNumber. That leaves local builds half-finished. setGiftType(4) works, but getCouponUrl() still returns null. The grid adapter routes a type-4 gift through getCouponUrl(), so it would build a route from null. doubleHit stays 0, so isCanCombo() is always false for a local gift, and the dialog skips its combo handling even for gifts that support it. getGiftNumber() stays 0, so the adapter hides the "X" count.

I will add setCouponUrl(String) and setGiftNumber(int), which follow the plain style of the other setters. For combos I take a boolean, setCanCombo(boolean), and store 1 or 0 in doubleHit. Callers only ever read this value as a boolean through isCanCombo(). A raw int setter would let a caller store 2 and be surprised that isCanCombo() returns false. The field keeps its int type and its @SerializedName("isCanCombo") key, so the JSON format the server sends is unchanged. Getters and the needFansClub and isCanCombo logic stay as they are.

Two comments need updating. The one on the four self-named fields becomes false once couponUrl and giftNumber have setters. The doubleHit comment should say that the setter writes 1 or 0, which keeps it consistent with "only the value 1 enables combos".

Some examples. Today, a bean with setGiftType(4) returns null from getCouponUrl(). With the new setter, setCouponUrl("x") makes it return "x". setCanCombo(true) makes isCanCombo() true, and setCanCombo(false) makes it false. setGiftNumber(3) makes getGiftNumber() return 3, so the adapter would show "X3". A test should pin down those round trips. It should also check that Gson decoding of isCanCombo: 1 still yields isCanCombo() true.

@@ -29,13 +29,13 @@
     @SerializedName("fanId")
     private int giftLevelId;
     /**
-     * Only the value 1 enables combos in isCanCombo.
+     * Only the value 1 enables combos in isCanCombo. setCanCombo writes 1 or 0.
      */
     @SerializedName("isCanCombo")
     private int doubleHit;
     /**
-     * These four fields use their own names as JSON keys. couponUrl and giftNumber have no
-     * setters, so only JSON fills them.
+     * These four fields use their own names as JSON keys. Each also has a setter, so a gift
+     * built locally can carry them too.
      */
     private String cartoonUrl;
     private String couponUrl;
@@ -127,4 +127,16 @@
     public void setGiftType(int giftType) {
         this.giftType = giftType;
     }
+
+    public void setCouponUrl(String couponUrl) {
+        this.couponUrl = couponUrl;
+    }
+
+    public void setGiftNumber(int giftNumber) {
+        this.giftNumber = giftNumber;
+    }
+
+    public void setCanCombo(boolean canCombo) {
+        this.doubleHit = canCombo ? 1 : 0;
+    }
 }
